Conversations can be recorded and refreshed in the session table, but nothing can remove them. A user who wants to clear a conversation from the list, or an app that needs to forget everything about a contact or account, has no way to do it short of wiping the database. The session store should let callers remove one conversation, identified by its sender/receiver pair, and also remove every conversation a given user takes part in on either side. Callers should learn how many conversations were actually removed, so "nothing to remove" can be told apart from success.

The store today covers three operations on table_session. It can check whether a sender/receiver pair exists, insert a new row, and rewrite the type, time and content of rows matching a pair through db.update with the selection "session_from = ? and session_to = ?". The header comment describes exactly that: a session is identified by its session_from/session_to pair, insertSession adds a row and updateSession rewrites it. Nothing issues a delete against the table, so once a row is inserted it stays for the life of the database. The chat screen checks hasSession and then calls updateSession or insertSession, so rows only ever accumulate.

The gap is a real feature gap, not a bug in the existing paths. A conversation list without a way to remove entries is incomplete. There are two natural removal needs. The first is removing one conversation, the row for a given from/to pair. The second is removing everything involving a user, for example when a contact is dropped or an account's local data should be cleared. The second is awkward to build from the first, because a caller would have to know every partner the user ever talked to. That information is only in the table itself.

So I want two methods next to updateSession. deleteSession(from, to) uses the same selection string updateSession already uses, with from bound to session_from and to bound to session_to. deleteSessionsOf(userId) uses "session_from = ? or session_to = ?" with the id bound twice, so the user's rows go whichever side they are on. Both return what db.delete returns, the number of rows removed. I store it in a long the way updateSession stores its row count in update_flag, so the two read alike and callers treat the results the same way.

Argument order matters here. hasSession takes its first argument as the value compared to session_from even though that argument is named to, which is easy to trip over. For the new method I name the parameters from and to and bind them in that order, matching how updateSession binds session.getFrom() and session.getTo(). The doc comment says plainly which column each argument is compared to, so a caller cannot guess wrong.

I also consider a single method taking a Session, mirroring updateSession. A delete only needs the two identifiers, though, and callers removing a conversation from a list probably hold the ids rather than a fully built Session with time and content. Plain strings keep it simple. I also consider a delete-all-rows method, but that is rarely wanted, and a user-scoped removal covers the account case without touching other users' rows if the table ever holds more than one local user.

Edge cases follow from the existing code. insertSession returns 0 without writing when to equals from, so no row with equal sides is ever stored. Deleting such a pair simply finds nothing and returns 0, and deleteSessionsOf never double-counts a row, because a row matching both sides of the or is still one row. Both new methods pass their arguments through the same string-argument binding updateSession uses, so a null id behaves there as it already does for an update with a null from or to. I add no separate handling, to keep the class consistent. The connection stays the shared writable one from the constructor and is not closed here, as the field comment says.

For an example, take a table with three rows: u1→u2, u2→u1 and u2→u3. Today there is no call that changes that set besides inserts. With the new methods, deleteSession("u1", "u2") returns 1 and leaves u2→u1 and u2→u3. Calling it again returns 0 because the pair is gone. The chat screen's hasSession check for that pair probably reports false afterwards, so a new message would insert a fresh row rather than update. Starting over from the three rows, deleteSessionsOf("u2") returns 3, because u2 appears on one side of every row, and leaves the table empty. deleteSessionsOf("u3") returns 1 and removes only u2→u3.

Besides the two methods, the header comment at the top of the file has to change. It currently lists insertSession and updateSession as the whole story, and it should describe the removal operations too, so the summary of what the store does with table_session stays true. No existing method changes its behaviour, signature or return value, so the chat screen's current calls compile and act exactly as before.

A test should pin down several things. deleteSession removes only the row with the exact from/to order given and leaves the reversed pair in place. It returns 1 for an existing pair and 0 for a missing one. deleteSessionsOf removes rows where the user is on either side and returns the total count. A session deleted with deleteSession can be inserted again afterwards through insertSession.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes conversation summaries in table_session through one writable connection taken
  * from the shared DatabaseHelper at construction and kept for the DAO's life. A session is
- * identified by its session_from/session_to pair. insertSession adds a row, and updateSession
- * rewrites type, time and content on the rows matching that pair.
+ * identified by its session_from/session_to pair. insertSession adds a row, updateSession
+ * rewrites type, time and content on the rows matching that pair, deleteSession removes the rows
+ * matching that pair, and deleteSessionsOf removes every row in which a user appears on either
+ * side.
  */
 package com.lanvelin.reservecar.db;
 
@@ -77,4 +79,27 @@
         update_flag = db.update("table_session", cv, "session_from = ? and session_to = ?", new String[]{session.getFrom(), session.getTo()});
         return update_flag;
     }
+
+    /**
+     * 删除一条会话
+     * The first argument is compared to session_from and the second to session_to, the same way
+     * updateSession matches a Session. Returns the number of rows removed, so 0 means no session
+     * with this from/to pair exists.
+     */
+    public long deleteSession(String from, String to) {
+        long delete_flag = 0;
+        delete_flag = db.delete("table_session", "session_from = ? and session_to = ?", new String[]{from, to});
+        return delete_flag;
+    }
+
+    /**
+     * 删除某个用户参与的全部会话
+     * Removes every row whose session_from or session_to equals userId, whichever side of the
+     * conversation the user is on. Returns the number of rows removed.
+     */
+    public long deleteSessionsOf(String userId) {
+        long delete_flag = 0;
+        delete_flag = db.delete("table_session", "session_from = ? or session_to = ?", new String[]{userId, userId});
+        return delete_flag;
+    }
 }
